The circular picture with a border always runs right up to and underneath the border, so the two touch. When the border colour is close to the colours at the picture's rim, the ring is hard to see. Callers should be able to ask for a transparent gap, in pixels, between the picture and the border. The picture should be shrunk to fit, not cropped further, and should stay full size if the gap does not fit. Callers that give only a colour and a width, including Java ones, must keep today's result and their cached images.

The picture is drawn as a circle with the full `radius`, and the border is then stroked over its outer rim. With a side of 98 and a `borderWidth` of 4, the picture reaches radius 49 and the stroke covers 45 to 49. The picture therefore always continues under the border, and nothing in the constructor can separate them. A pale border around a pale photo blends into it, and only different colours or widths are available to counter that.

I want a third constructor parameter, `borderGap`, in pixels like the width, with a default of 0. The class is also built from Java: the mention search screen passes a grey colour and a width converted from half a dip. A Kotlin default alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. That call then compiles unchanged and gets a gap of 0.

The simplest way to open a gap would be to draw the picture with a smaller radius. The shader is anchored to the canvas, however, so a smaller circle would just cut away more of the photo, and on an avatar that can cost hair or chin. I prefer to scale the canvas about the centre and draw the same full circle, because everything visible today then stays visible, only smaller. `Canvas.scale` with a pivot does this without a shader matrix, and a save and restore around it keep the border stroke unscaled. I turn on bitmap filtering only in this case, since shrinking without it would look rough, and leaving it alone otherwise keeps the present output as it is.

The gap has to start at the inner edge of the stroke, and that edge depends on an integer division. The stroke is centred at `radius - (borderWidth / 2)` and extends half the real width inwards from there. For a width of 5 and a radius of 49, the centre is 47 and the inner edge is 44.5, whereas subtracting the whole width would give 44 and make the gap half a pixel too wide. I therefore compute the border radius once, use it for the stroke, and pass it to the helper that works out the picture radius, so the two cannot drift apart.

Take a side of 98, a border of 4 and a gap of 6. The present lines have no way to express the gap, and the picture fills 0 to 49 under a stroke from 45 to 49. Under the new lines the stroke stays at 45 to 49, the picture radius becomes 39 and the scale is 39/49, about 0.8. The band from 39 to 45 is left unpainted. With a gap of 0 the helper returns 49, no scaling happens, and both circles are drawn with the same radii as now.

A small picture may have no room for the gap. With a radius of 7, a border of 4 and a gap of 12, the picture radius would come out at -9, which would mirror the canvas through a negative scale. An empty ring would be no better for the user, so in that case I fall back to the full circle. A negative gap is treated as no gap.

The disk cache key is built from the class name, width and colour, so two requests that differ only in the gap would share a cached result. The gap has to join the key, but only when it is positive. Otherwise every image already cached without a gap would be computed again for no benefit.

A test should pin the key bytes for the two-argument constructor and check that a positive gap changes them. A rendering test with an opaque source can sample a pixel in the gap, one on the border and one at the centre, for an even and an odd width, and also cover the case without room. The gap is only transparent if the target bitmap starts out cleared; Glide's pool probably guarantees this for `get`, and the gap sample would confirm it.

@@ -2,7 +2,8 @@
  * A Glide transformation that crops the centre of the source to a square, paints it as a filled
  * circle through a bitmap shader, and strokes a border circle in the given colour on top. The
  * border paint is built once in the constructor from the colour and pixel width, and that colour
- * and width also make up the disk cache key.
+ * and width also make up the disk cache key. An optional gap shrinks the picture so that a
+ * transparent ring separates it from the border; a gap above zero is part of the key as well.
  */
 package com.dordevo.image.transform
 
@@ -18,8 +19,16 @@
 
 /**
  * 处理带边框的圆形转换
+ *
+ * @param borderColor  边框颜色
+ * @param mBorderWidth 边框宽度，单位像素
+ * @param borderGap    图片与边框之间的透明间隙，单位像素，不大于0表示没有间隙
  */
-class CircleWithBorderTransformation(val borderColor: Int, mBorderWidth: Int) : BitmapTransformation() {
+class CircleWithBorderTransformation @JvmOverloads constructor(
+    val borderColor: Int,
+    mBorderWidth: Int,
+    val borderGap: Int = 0
+) : BitmapTransformation() {
 
     var borderWidth = mBorderWidth
         private set
@@ -63,13 +72,23 @@
         paint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         paint.isAntiAlias = true
         val radius = side / 2f
+        // The border radius is reduced by half the stroke width so the centred stroke ends at the
+        // bitmap's edge; with side 98 and border 4 it is drawn at radius 47 and covers 45 to 49.
+        val borderRadius = radius - (borderWidth / 2)
+        val pictureRadius = computePictureRadius(radius, borderRadius)
+        canvas.save()
+        if (pictureRadius < radius) {
+            // Shrinks the whole picture about the centre, so the gap crops nothing from it.
+            val scale = pictureRadius / radius
+            paint.isFilterBitmap = true
+            canvas.scale(scale, scale, radius, radius)
+        }
         canvas.drawCircle(radius, radius, radius, paint)
+        canvas.restore()
         if (null == borderPaint) {
             return result
         }
-        // The border radius is reduced by half the stroke width so the centred stroke ends at the
-        // bitmap's edge; with side 98 and border 4 it is drawn at radius 47 and covers 45 to 49.
-        canvas.drawCircle(radius, radius, radius - (borderWidth / 2), borderPaint!!)
+        canvas.drawCircle(radius, radius, borderRadius, borderPaint!!)
         return result
     }
 
@@ -81,7 +100,25 @@
         return bitmap
     }
 
+    /**
+     * 计算图片圆的半径，没有间隙或者放不下间隙时图片铺满整个圆
+     *
+     * @param radius       :整个圆的半径
+     * @param borderRadius :边框中心线的半径
+     * @return :图片圆的半径
+     */
+    private fun computePictureRadius(radius: Float, borderRadius: Float): Float {
+        if (borderGap <= 0) {
+            return radius
+        }
+        // The inner edge of the border lies half the stroke width inside its centre line.
+        val shrunkRadius = borderRadius - borderWidth / 2f - borderGap
+        return if (shrunkRadius > 0f) shrunkRadius else radius
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update((javaClass.name + borderWidth + "," + borderColor).toByteArray(Charsets.UTF_8))
+        // The gap joins the key only when it is set, so images cached without one stay valid.
+        val gapKey = if (borderGap > 0) ",$borderGap" else ""
+        messageDigest.update((javaClass.name + borderWidth + "," + borderColor + gapKey).toByteArray(Charsets.UTF_8))
     }
 }
